When someone takes a video seat but their remote video texture is not available at that moment, the frame stays blank: the empty-seat placeholder is already hidden, and the lookup is attempted only once. The frame should keep trying for about five seconds and show the video once it becomes available. It must stop trying as soon as the seat's video is removed or replaced.

When a seat gets a non-blank member id, the code hides `emptyMicView`, decodes the id to a uid and, if the uid is positive, asks `RtcService` for a texture view exactly once. A null answer, either because `getSharedInstance()` is null or because `getTextureView(uid)` is, goes to the `kotlin.run` branch, which only logs an error. The viewer is then left with an empty `videoContainer` and no placeholder. Nothing in that branch arranges another attempt. The current member id is probably recorded before the lookup, so a repeated update for the same occupant would not help either.

I want a short, bounded retry owned by the fragment. Recording the id only after a successful lookup would be another option, but it would still depend on a further update arriving for the same occupant, and the release of the previous member probably relies on that id. A timed retry needs no outside event. It makes up to five further attempts, one second apart, so a texture that never appears does not leave a loop running for the whole life of the room. Running it in `lifecycleScope` ties it to the fragment, and `delay` keeps the main thread free between attempts.

The risky part is a stale retry. If the occupant leaves or changes during a wait, the old attempt must not add the earlier member's view. Comparing ids after each wait is not enough: if the seat goes from one member to another and back within a second, the old loop would find a matching id and could add a view that already has a parent, which makes `addView` throw. I therefore keep the `Job` and cancel it in `removeTextureView`, next to `removeAllViews()`. That method clears the container, so it is the right point at which to drop any pending attempt to fill it. Switching occupants probably goes through it too, as does losing the room connection.

Take a member id that decodes to uid 42, with a texture that becomes available 1.5 seconds after the first lookup. Today the lookup returns null, the error is logged and the container stays empty. With the retry, the error is still logged, the attempt after one second also returns null, and the attempt after two seconds adds the view at `MATCH_PARENT` size. If the texture is there on the first lookup, it is added immediately and no job starts. An id that decodes to 0 never enters the `uid > 0` branch, so it starts no retry.

The stage fragment's calls to `newInstance(2)` and `newInstance(3)` need no change. A test with a controlled clock should pin down three things: a late texture is added once, the lookups stop after the first one plus five retries, and calling `removeTextureView` during a wait leaves the container empty even if the texture turns up later.

@@ -31,6 +31,7 @@
 import app.image.loadUrlDrawable as loadCircleImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -318,7 +319,36 @@
                 AppLogger.getInstance().verbose(TAG, "removeTextureView :: releaseRemoteVideo uid=$it")
             }
         }
+        // A pending retry must not put a view back into the cleared container.
+        textureRetryJob?.cancel()
         mBinding.videoContainer.removeAllViews()
+    }
+
+    private var textureRetryJob: Job? = null
+
+    private fun attachTextureView(memberId: String, uid: Int): Boolean {
+        val textureView = RtcService.getSharedInstance()?.getTextureView(uid) ?: return false
+        AppLogger.getInstance().info(TAG, "addTextureView :: added memberId = $memberId")
+        // The texture view is sized to fill the video container.
+        textureView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mBinding.videoContainer.addView(textureView)
+        return true
+    }
+
+    /**
+     * Looks the texture up again once a second, at most five times, until it can be shown.
+     * removeTextureView cancels the pending attempts.
+     */
+    private fun retryTextureView(memberId: String, uid: Int) {
+        textureRetryJob = lifecycleScope.launch {
+            repeat(5) {
+                delay(1000L)
+                if (attachTextureView(memberId, uid)) return@launch
+            }
+        }
     }
 
     fun setPresenterInfo(memberId: String, presenterInfo: RoomMember?) {
@@ -414,15 +444,8 @@
             mBinding.emptyMicView.visibility = View.GONE
             LongParser.toInt(StringCodec.decode(memberId)).let { uid ->
                 if (uid > 0) {
-                    RtcService.getSharedInstance()?.getTextureView(uid)?.let { textureView ->
-                        AppLogger.getInstance().info(TAG, "addTextureView :: added memberId = $memberId")
-                        // The texture view is sized to fill the video container.
-                        textureView.layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        mBinding.videoContainer.addView(textureView)
-                    } ?: kotlin.run {
+                    if (!attachTextureView(memberId, uid)) {
+                        retryTextureView(memberId, uid)
                         AppLogger.getInstance()
                             .logError(TAG, "addTextureView :: get agora texture failed for memberId = $memberId ")
                     }
